A service obtained from `createRetrofit` stays tied to the Retrofit instance that exists when it is created. After `ServiceCreator.reset()` moves the app to another server address, any such service still held in a field keeps sending requests to the old server, without any error. A service from `createRetrofit` should follow the change: calls made after `reset()` should use the address and client then in force. Calls already obtained before `reset()` may finish on the old server. Services created directly on a Retrofit instance should behave as they do today, and so should errors raised at creation.

`createRetrofit` calls `ServiceCreator.retrofit.create(T::class.java)` and returns the result. A Retrofit service belongs to the Retrofit that created it, so it carries that instance's base URL and client for as long as somebody holds it. `reset()` only sets `mRetrofit` to null. That affects the next read of the `retrofit` property, but it does not touch a service that has already been handed out. The comment inside `reset()` admits this: service objects already created keep pointing at the old instance.

This matters because `reset()` exists to change servers. `SplashActivity`, `HomeHeaderFragment`, `NewHomeFragment` and `MenuDialogServerAction` all call it, so a reset can happen while screens and models are alive. `RepositoryHome` creates its service from `ServiceCreator.retrofit` inside the function that returns it, so it escapes the problem. The shape of `createRetrofit`, however, invites a field initialiser, and a service kept that way goes stale without any sign.

Take a service obtained while `SERVICE_TYPE` is 1, after which the type becomes 7, the custom address, and `reset()` runs. Under the present lines, a call on the held service still goes to the address of type 1, while a service created after the reset goes to the custom address. The app then talks to two servers at once. With the new behaviour, the held service notices on its next call that the current Retrofit is a different object, binds to it, and sends the request to the custom address.

The second example has no reset between creation and call. Today the service uses the one Retrofit that exists. Under the new lines the current instance is the same object that the service was bound to, so the identity check succeeds and the call goes to the handler that is already stored. The request is the same, and the only extra work is reading the `retrofit` property and comparing two references.

One alternative is to keep a single Retrofit and rewrite the host of each request in an OkHttp interceptor. I reject it because a base URL can also carry a path, and a service method can be given a full URL of its own. An interceptor sees only the finished URL, so it cannot tell reliably which part came from the base. Resolving against the right Retrofit from the start avoids that guesswork.

Another alternative is to tell callers never to keep a service. That leaves the trap in place and makes `createRetrofit` no better than calling `retrofit.create` by hand. I prefer to return a proxy of the service interface that looks up the current Retrofit on every call. The signature of `createRetrofit` stays as it is, so callers need no change.

The proxy's handler, `ServiceFollower`, stores a `Binding`, which holds a Retrofit and the invocation handler of the service created from it. Retrofit implements service interfaces with `java.lang.reflect.Proxy`, so `Proxy.getInvocationHandler` gives me that handler. Forwarding to it directly is better than calling `Method.invoke` on the inner service. `Method.invoke` would wrap every failure in an `InvocationTargetException`, and it would apply an access check that can fail for a service interface that is not public. A suspend function needs no special treatment either, because its continuation is simply the last argument and is passed on with the rest.

The methods inherited from `Object` need their own branch. If they were forwarded like the others, the hash code of a service would change after a reset, and a service used as a map key could no longer be found. I invoke them on the `ServiceFollower` itself, which lives as long as the proxy. Retrofit's own handler treats these methods in the same way, by invoking them on itself, so comparing services should give what it gives today.

Concurrency is manageable without a new lock. The `Binding` is immutable and its field is volatile, so no thread can pair the handler of one instance with another instance. Two threads that make the first calls after a reset may each create a service on the new Retrofit, and both of those services are equally valid. If a slow thread writes back an older binding, the next call compares instances again and corrects it.

The moment at which errors appear deserves care. Today an interface that Retrofit refuses fails inside `createRetrofit`, because `create` runs there. I keep that by making the first binding when the `ServiceFollower` is constructed, before the proxy exists. A bad base URL at creation also surfaces there, as it does now. If the address becomes unusable after a reset, a held service fails at its next call, where today it would carry on using the old server. I think that is the right outcome, since the old server is no longer the chosen one.

There is a limit that belongs in the comments. The lookup happens when the service method is called, not when the request is sent. A `Call` or an `Observable` obtained before `reset()` already belongs to the old Retrofit, so executing or subscribing to it later still reaches the old server. Moving work that is already prepared would be surprising, so I leave it and state it in `reset()`.

Services created with `ServiceCreator.retrofit.create(...)` or `getRetrofit().create(...)` stay bound to their instance, because what they are given there is an ordinary Retrofit. The callers in `ComminNet`, `RepositoryI6` and `RepositoryHome` obtain such a service at the point of use, so they already get the current address. The KDoc of `ServiceCreator` should spell out the difference, and the file header and the comment in `createRetrofit` should describe the new behaviour, since the present comments would become false.

Because `createRetrofit` is a public inline function, whatever it calls has to be reachable from the code it is inlined into. I mark the helper `internal` with `@PublishedApi`, which satisfies the compiler without offering Kotlin callers in other modules a second way to create services. The helper keeps the type parameter unbounded, as `createRetrofit` does, so no existing type argument is rejected.

A test should obtain a service from `createRetrofit`, point `NetUrl` at a second local server, call `reset()`, and check that the next call on the same object arrives at the second server. It should also check that a call without a reset stays on the first server, that a `Call` obtained before the reset still goes there, and that `hashCode` is the same before and after. One more case should pass a class that is not an interface and expect the failure from `createRetrofit` itself. How the tests can switch the address in `NetUrl` still has to be checked.

@@ -3,11 +3,16 @@
  * a header interceptor that copies the shared header map onto each request. It then runs
  * HandleErrorInterceptor, which inspects the response body. The base URL is taken from
  * NetUrl.getHostUrl when the instance is built, and Params2RequestBody turns a map or an object
- * into an application/json body.
+ * into an application/json body. A service obtained through createRetrofit is a proxy that hands
+ * each call to the Retrofit instance current at that moment, so it follows ServiceCreator.reset
+ * to a new base URL.
  */
 package com.cylezo.rentevia_common.net
 
 import com.google.gson.Gson
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -21,15 +26,19 @@
 * reified
 * */
 inline fun <reified T> createRetrofit():T{
-    // Every service interface comes from the same cached Retrofit, so it uses the base URL and
-    // client of the instance current at creation.
-    return ServiceCreator.retrofit.create(T::class.java)
+    // The service may be kept in a field: every call uses the base URL and client of the instance
+    // current at that call, also after ServiceCreator.reset.
+    return ServiceCreator.createFollowing(T::class.java)
 }
 
 /**
  * Retrofit for the REST server chosen by NetUrl (SERVICE_TYPE, or the custom address when it is 7).
  * The instance is built on first use and again after reset(); headers are read at request time, so
  * addHead/clearHead take effect on the current instance.
+ *
+ * A service from createRetrofit moves to the new instance after reset(). A service created
+ * directly with retrofit.create(...) belongs to the instance it came from, so it should be created
+ * where it is used and not be kept.
  */
 object ServiceCreator {
 
@@ -53,6 +62,20 @@
     fun getRetrofit(): Retrofit = retrofit
 
     /**
+     * Backs createRetrofit. The returned service stays usable across reset(): each call goes to
+     * the Retrofit that is current when the service method is called.
+     */
+    @PublishedApi
+    internal fun <T> createFollowing(type: Class<T>): T {
+        // The follower binds to the current Retrofit at once, so an interface that Retrofit
+        // refuses fails here and not at the first call.
+        val follower = ServiceFollower(type)
+        val proxy = Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), follower)
+        @Suppress("UNCHECKED_CAST")
+        return proxy as T
+    }
+
+    /**
      * 添加请求头，同名的覆盖
      */
     fun addHead(key: String, value: String) {
@@ -72,8 +95,9 @@
      */
     @Synchronized
     fun reset() {
-        // Service objects already created keep pointing at the old instance; only ones created
-        // after this use the new address.
+        // Services from createRetrofit use the new address from their next call on. Services made
+        // directly on the old instance stay with it, and so does a Call or Observable obtained
+        // before this point, even if it is executed or subscribed to later.
         mRetrofit = null
     }
 
@@ -104,6 +128,52 @@
     }
 
     /**
+     * A Retrofit and the handler of the service it created. They are published as one object, so
+     * a thread never sees the handler of one instance paired with another instance.
+     */
+    private class Binding(val retrofit: Retrofit, val handler: InvocationHandler)
+
+    /**
+     * Forwards the calls of one service interface to the service of the current Retrofit, and
+     * creates that service again once reset() has led to a new instance.
+     */
+    private class ServiceFollower(private val type: Class<*>) : InvocationHandler {
+
+        @Volatile
+        private var binding: Binding = bind(ServiceCreator.retrofit)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) {
+                // equals, hashCode and toString are answered by this object, so the hash code of
+                // a service does not change when reset() swaps the instance underneath it.
+                return method.invoke(this, *args.orEmpty())
+            }
+            // Calling the handler directly lets exceptions through as they are; Method.invoke
+            // would wrap them in an InvocationTargetException.
+            return currentHandler().invoke(proxy, method, args)
+        }
+
+        private fun currentHandler(): InvocationHandler {
+            val current = ServiceCreator.retrofit
+            val bound = binding
+            if (bound.retrofit === current) {
+                return bound.handler
+            }
+            // Threads racing here may each bind once; every such binding is valid, and an
+            // outdated one is replaced by the next call.
+            val rebound = bind(current)
+            binding = rebound
+            return rebound.handler
+        }
+
+        private fun bind(retrofit: Retrofit): Binding {
+            // Retrofit implements service interfaces with java.lang.reflect.Proxy.
+            val service = retrofit.create(type) as Any
+            return Binding(retrofit, Proxy.getInvocationHandler(service))
+        }
+    }
+
+    /**
      * 把参数转成json请求体
      */
     class Params2RequestBody {
